When a category request succeeds but the answer holds no items, the category page goes blank and stays that way. The progress row disappears and no retry button appears. If the answer parsed, asking the page to load again never contacts the server, so a momentary empty answer lasts as long as the page does.

An answer without usable items should leave the user able to retry, and any later load should make a fresh request. Items already on the page must not be lost to a later empty answer. Categories that load with items should still be shown again without a new request.

The page keeps one parsed ListResponse in response, and loadData6 treats any non-null value there as a finished load. The success callback assigns whatever JsonUtil.fromJson returns, before looking at whether it contains anything. Only afterwards does it check that data is non-null and has a size above 0, and that check only guards the adapter. So the test for "worth showing" and the test for "worth keeping" differ, and that mismatch is the cause of the dead end.

Take an answer that parses to a ListResponse whose data is an empty list. Under the present lines the progress row goes to GONE, response becomes non-null, the size check fails and the adapter gets nothing. The retry button was set to GONE before the request and the success path never touches it, so the user sees an empty page. On the next loadData6 the outer condition holds, the inner one fails, and the method returns without a request. Every later call does the same.

An answer that parses to null is a milder form. Response stays null, so another loadData6 would make a request, but the button is still hidden and the user has nothing to press. An object whose data is null behaves like the empty list: it is kept and blocks every later load. All three cases mean the same to the user, so I want them handled by one rule: no items means nothing is kept and retry is offered.

I could relax only the early return, so that loadData6 goes on to the request when the kept response is empty. That would unblock repeated loads, but the page would still have no button after an empty answer, and response would still hold something useless. I could also clear response when the button is pressed, but the button is not there to press, and the other entry points named in the header comment would need the same treatment. Deciding at the moment the answer arrives covers all of them, since they all go through loadData6.

So the callback parses into a local variable and assigns response only when there are items. A small helper answers the item question for both the callback and the early return, and a second one hands the kept items to the adapter, which both places do today with identical lines. With the empty list from before, response now stays null, the button becomes VISIBLE, and the next loadData6 goes past the early return and sends a request. With an answer of, say, 12 items, response is set, the adapter receives the 12 items, and a later loadData6 shows them again without a request, exactly as it does now.

Overlapping requests need some care, because nothing in these lines stops a second loadData6 while the first is still waiting. If a full answer arrives first and an empty one second, the present code replaces the good response with the empty one. With the new rule the good one survives. I tie the button to whether response is null, not to the latest answer, so a late empty answer does not put a retry button over a filled grid. In the reverse order, the full answer hides the button that the empty one brought up. The null check on btnRetry stays necessary, since the binding can clear the views before a callback runs.

One visible consequence is that a category that is truly empty now shows the retry button each time and is requested again on each load. I think that is right, because the page cannot tell a truly empty category from a temporary gap, and a button is better than a blank screen. The binding class calls retryClick on the fragment, and that method keeps its name and signature. The comments on the field and at the top of the file describe the old caching rule, so they have to change as well.

A test should feed the callback a null result, a null data and an empty list, and check each time that the button is visible and that a further load sends a second request. It should also check that a filled answer hides the button and is shown again without a request, and that an empty answer arriving after a filled one leaves the items kept and the button hidden.

@@ -3,8 +3,10 @@
  * parsed ListResponse in response. onActivityCreated reads the "source" extra, builds the adapter
  * in initRecycler and only then calls loadData6, so the adapter exists before any result arrives.
  * reload, retryClick, b0 and e0 all funnel into loadData6, which shows the cached response again
- * instead of requesting once one exists. The progress row and retry button are toggled around each
- * request, and the binding class can null the views, so the callbacks null-check them.
+ * instead of requesting once one with items exists. An answer without items is not cached and
+ * brings up the retry button, as a failed request does. The progress row and retry button are
+ * toggled around each request, and the binding class can null the views, so the callbacks
+ * null-check them.
  */
 package com.jaltelor.jaltelor.ui.fragment;
 
@@ -60,8 +62,8 @@
      */
     private int source;
     /**
-     * Stays null until a successful response is parsed; while non-null, loadData6 makes no
-     * request.
+     * Stays null until a response with at least one item is parsed; while non-null, loadData6
+     * makes no request.
      */
     private ListResponse response;
 
@@ -130,18 +132,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decides both whether an answer may be cached and whether the cached one can be shown again.
+     */
+    private boolean hasItems(ListResponse candidate) {
+        return candidate!=null && candidate.data!=null && candidate.data.size()>0;
+    }
+
+    private void showResponse() {
+        adapter.setData(response.data);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData6() {
         // ly_progress is null before binding and after unbinding, so no request starts then.
         if (ly_progress==null)
             return;
         // A response that was already loaded is shown again instead of requesting it anew
-        if(ly_progress!=null && response!=null){
-            // A cached response with an empty list still returns here, so nothing is fetched and
-            // the grid keeps its current rows.
-            if(response!=null && response.data!=null && response.data.size()>0){
-                adapter.setData(response.data);
-                adapter.notifyDataSetChanged();
-            }
+        if(hasItems(response)){
+            showResponse();
             return;
         }
         ly_progress.setVisibility(View.VISIBLE);
@@ -165,16 +174,17 @@
                 endRefresh(true);
                 if (ly_progress!=null)
                     ly_progress.setVisibility(View.GONE);
-                // A null parse result overwrites response too, so the next loadData6 requests
-                // again instead of replaying.
-                response = JsonUtil.fromJson(object, ListResponse.class);
-                if(response!=null){
-                    // An empty data list is cached but never reaches the adapter.
-                    if(response!=null && response.data!=null && response.data.size()>0){
-                        adapter.setData(response.data);
-                        adapter.notifyDataSetChanged();
-                    }
+                // An answer without items leaves response as it was, so the next loadData6
+                // requests again unless an earlier answer already brought items.
+                ListResponse parsed = JsonUtil.fromJson(object, ListResponse.class);
+                if(hasItems(parsed)){
+                    response = parsed;
+                    showResponse();
                 }
+                // Depends on response, not parsed: a late empty answer must not offer a retry
+                // over a filled grid.
+                if (btnRetry!=null)
+                    btnRetry.setVisibility(response==null ? View.VISIBLE : View.GONE);
 
             }
         });
